`TaggedParameters.from` accepts sequences that `toPrimitive` never produces: tags in any order, repeated tags, and entries that spell out a default value. Writing such an object back gives a different sequence from the one that was read, and the caller has no sign of it. Callers who need the written form to match the input entry for entry need a second way to parse, one which refuses these inputs with an `IllegalArgumentException`. It should treat null and existing instances as `from` does. `from` itself must stay as lenient as it is today, and the output of `toPrimitive` must not change.

The private constructor walks the sequence, casts each element to `TaggedValue` and assigns one of the four fields by tag. It keeps no record of which tags have already appeared, so order does not matter and a later entry with the same tag overwrites an earlier one. The comment above it says so, which means this leniency is intended. `toPrimitive` is much narrower: it writes tags 0 to 3 in rising order, and it writes a field only when the field differs from its default.

These two halves do not match, and the difference is silent. Once parsing is over, the object holds only four values, so nothing on it can reveal that the input was in another form. A caller who compares or stores the result of `toPrimitive` as though it were the input can therefore get a different sequence. The only moment at which the difference can be detected is while the sequence is being read, so the check belongs in the constructor.

Take a sequence with a tag 2 entry holding 5, followed by a tag 0 entry whose value differs from `DEFAULT_START`. Today `from` accepts it, and `toPrimitive` writes tag 0 first and tag 2 second. Under the strict parse, the first entry passes because 2 is greater than the initial `previousTag` of -1. The second entry fails because 0 is not greater than 2, and the caller gets an `IllegalArgumentException` with the text "tag repeated or out of order". Through `from`, the same input still parses as before.

A second example is a sequence with a single tag 3 entry whose value equals `DEFAULT_BOTTOM`. Today it parses to an object with `bottom` at its default, and `toPrimitive` then writes no entries at all. Under the strict parse, the tag order is fine, but once `bottom` is assigned it compares equal to its default, so the constructor throws "default value written out". An empty sequence passes the strict parse, because the loop never runs and every field keeps its default.

I could make `from` itself strict, but that would reject inputs that callers may rightly pass today, and the existing comment promises that they work. I could also parse leniently, call `toPrimitive` and compare the result with the input. That would lean on equality between a parsed sequence and an `EncodedSequence`, which I would have to check first, and it could not say which rule was broken. A `canonical` flag on the private constructor keeps one loop and one set of tag branches for both modes. `from` passes false, and the new `fromCanonical` passes true.

The strict mode has to use exactly the same idea of a default as `toPrimitive`, or the two will drift apart. I therefore move the four comparisons into a private `isDefault` function that takes the tag, and both the constructor and `toPrimitive` call it. `!isDefault(0)` is the same test as `start != DEFAULT_START`, and the other three follow the same pattern, so the written output stays the same. The function reads the fields, which is why the constructor calls it only after the `when` has assigned the value. If it throws there, no half-filled object reaches the caller.

One comparison covers both order and repetition: a tag that is less than or equal to `previousTag` is either out of order or a duplicate. An unknown tag still ends in the "unknown tag" exception in both modes, unless the strict order check catches it first. For null and for an existing `TaggedParameters`, `fromCanonical` hands over to `from`, so null gives null and an instance comes back as it is. An instance carries no sequence to examine, and the comment on the function says so.

There is a limit to the promise. The strict mode checks the entries of this sequence only, meaning their tags and whether their values are defaults. What lies inside each entry is still read by `SideValue.of` and `IntegerValue.of`, and how tolerant those are is probably a matter for those classes. The comment therefore speaks of tags and defaults and does not claim that the whole encoding is checked.

Tests should pin down both modes on the same inputs. For swapped tags, a repeated tag and a spelled-out default, `from` should succeed and `fromCanonical` should throw. A useful positive case sets `top` to 5, passes the result of `toPrimitive` to `fromCanonical`, and expects `top` to be 5 again. The empty sequence, null and an existing instance deserve one case each, and each default should be tried on its own tag so that a mix-up inside `isDefault` would show.

@@ -2,7 +2,8 @@
  * Holds four layout parameters with defaults and converts them to and from a sequence of values
  * tagged 0 to 3. from returns an existing instance as it is and maps null to null; any other input
  * is parsed through SequenceValue.of and the private constructor. toPrimitive writes the fields
- * back in tag order.
+ * back in tag order and leaves out defaults. fromCanonical parses like from, but refuses a
+ * sequence whose entries do not follow that form.
  */
 package o
 
@@ -14,12 +15,18 @@
 ) : AbstractLayoutNode() {
 
     /**
-     * Tags may come in any order. A missing tag keeps its default, and a repeated tag keeps its
-     * last value.
+     * Without canonical, tags may come in any order and a repeated tag keeps its last value. With
+     * canonical, tags must strictly rise and no entry may hold its default, which is how
+     * toPrimitive writes them. A missing tag keeps its default either way.
      */
-    private constructor(sequence: SequenceValue) : this() {
+    private constructor(sequence: SequenceValue, canonical: Boolean) : this() {
+        var previousTag = -1
         for (i in 0 until sequence.size()) {
             val tagged = sequence.get(i) as TaggedValue
+            if (canonical && tagged.tag <= previousTag) {
+                throw IllegalArgumentException("tag repeated or out of order")
+            }
+            previousTag = tagged.tag
             when (tagged.tag) {
                 0 -> start = SideValue.of(tagged)
                 1 -> end = SideValue.of(tagged)
@@ -27,7 +34,20 @@
                 3 -> bottom = IntegerValue.of(tagged, true)
                 else -> throw IllegalArgumentException("unknown tag")
             }
+            // The field must be assigned before it can be compared with its default.
+            if (canonical && isDefault(tagged.tag)) {
+                throw IllegalArgumentException("default value written out")
+            }
         }
+    }
+
+    // Shared by the canonical check and toPrimitive, so that both agree on what a default is.
+    private fun isDefault(tag: Int): Boolean = when (tag) {
+        0 -> start == DEFAULT_START
+        1 -> end == DEFAULT_END
+        2 -> top == DEFAULT_TOP
+        3 -> bottom == DEFAULT_BOTTOM
+        else -> throw IllegalArgumentException("unknown tag")
     }
 
     // Only values that differ from their defaults are written out.
@@ -35,16 +55,16 @@
         // Fields equal to their defaults are left out, so with top set to 5 and the rest at their
         // defaults, the output holds only the tag 2 entry.
         val vector = ValueVector()
-        if (start != DEFAULT_START) {
+        if (!isDefault(0)) {
             vector.elements.addElement(TaggedEntry(true, 0, start))
         }
-        if (end != DEFAULT_END) {
+        if (!isDefault(1)) {
             vector.elements.addElement(TaggedEntry(true, 1, end))
         }
-        if (top != DEFAULT_TOP) {
+        if (!isDefault(2)) {
             vector.elements.addElement(TaggedEntry(true, 2, top))
         }
-        if (bottom != DEFAULT_BOTTOM) {
+        if (!isDefault(3)) {
             vector.elements.addElement(TaggedEntry(true, 3, bottom))
         }
         return EncodedSequence(
@@ -71,8 +91,21 @@
                 return obj
             }
             return if (obj == null) null else TaggedParameters(
-                SequenceValue.of(obj)
+                SequenceValue.of(obj), false
             )
+        }
+
+        /**
+         * Like from, but throws IllegalArgumentException if tags repeat or are out of order, or if
+         * an entry holds its default. An existing instance has no sequence to check and is
+         * returned as it is.
+         */
+        @JvmStatic
+        public fun fromCanonical(obj: Any?): TaggedParameters? {
+            if (obj == null || obj is TaggedParameters) {
+                return from(obj)
+            }
+            return TaggedParameters(SequenceValue.of(obj), true)
         }
     }
 }
